The date section can be read by eye but is hard to follow with a screen reader. Its title only looks like a heading, so heading navigation skips it. The select button offers nothing but its short label, so a user who lands on it hears neither what it selects nor what is already chosen. Expose the title as a heading, have the button announced with the section title before its label, and report the selected item's name as the button's state when there is one. The visible layout, texts and click behaviour must stay as they are.

The section is a `Column` with three children: a bold title, a select button, and the selected item's name when `selectedItem` is not null. Sighted users connect them by position and weight. Nothing in these lines passes that connection on to accessibility services. The title gets `FontWeight.Bold`, `titleStyle` and some padding, none of which says that it is a heading. The button gets only `onClick` and `content`, so its spoken name can only come from the label inside it.

The result is worst at the button. Take an English setup where `R.string.date` is "Date" and `R.string.action_select` is "Select", with an item named "Dentist" selected. Today the button is announced as "Select", and "Dentist" exists only as a separate text further on. Somebody who returns to the button after choosing hears the same thing as before the choice. With the new semantics the button carries the content description "Date, Select" and the state description "Dentist". With nothing selected, the description is still "Date, Select" and no state is set.

For the title, `semantics { heading() }` chained after the existing top padding is enough. The padding value stays at 16dp and the style arguments are untouched. This relies on `AppText` handing its modifier to the underlying text, which it probably does, since the padding is already passed the same way.

For the button I build the description from the two strings the section already uses, rather than adding a new sentence to the resources. A full sentence would read slightly better, but it needs a translation for every language, and gluing words into a sentence in code breaks word order in many of them. Two phrases separated by a comma make no grammatical claim. Keeping the visible label inside the description also matters for voice control, where users say the word they see. The label itself comes from the shared lambda in `ListHeaderSingletons`, which probably shows `action_select`; that has to be checked, because the description should contain the same word.

I considered making the name text a live region instead of giving the button a state. That text is only composed while something is selected, so the region would come into existence together with its content, and announcements for a region that has just appeared are not dependable. Keeping an empty placeholder there would cost an extra 6dp gap from `spacedBy`. The button is always present, so a state on it is the steadier place, and it is also where the user probably is after choosing. The name text stays readable on its own, so a user swiping through the section meets the name twice, which I accept over hiding visible text from the screen reader.

The button now needs the selected name before the name text is composed, so the state read has to move up to the start of `invoke`. The present code reads `state.value` once so that the null check and the lookup agree, and I want that guarantee to cover the button as well. One local, `selectedName`, therefore feeds both the semantics and the text. Because the read still happens during composition, a change of selection recomposes the item as before.

The lookup moves into `selectedNameOf`, which returns null when nothing is selected and otherwise applies the same `!!` to the name. A selected item whose name is null therefore still throws, just slightly earlier in the same composition. I keep that on purpose, since whether unnamed items should be tolerated is a separate question. The remaining `if (selectedName != null)` then shows the text under exactly the same condition as before.

The class is constructed and invoked inside a lazy list item, and `ListHeaderSingletons.buttonContent` is also used by another piece of header content. Neither the constructor, the `invoke` signature nor that property changes, so both keep working. I attach the semantics through the button's modifier instead of inside the shared label, because the other user of the label should not inherit this section's title. The two helpers are private to the file for the same reason.

A Compose test should compose the item with no selection and check that the title node is a heading, that the button's content description joins both strings, and that it has no state description. It should then set a state with a selected item named "Dentist" and expect that name both as the button's state and as visible text. Clearing the selection again should remove both. A spoken check with a real screen reader is also worthwhile, since the order in which name, state and role are read is up to the service.

@@ -3,7 +3,8 @@
  * button whose click goes to DismissHandler built over the view model. When the editor state has a
  * selected item, that item's name appears beneath. The state value is read during composition, so
  * a change to it recomposes the item and shows or hides the name. The button label comes from a
- * shared lambda in ListHeaderSingletons.
+ * shared lambda in ListHeaderSingletons. For accessibility services the title is a heading, and the
+ * button is described by the title and its label, with the selected item's name as its state.
  */
 package app.ui2
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.appointment.AppointmentEditViewModel
@@ -36,6 +41,12 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val title = stringResource(R.string.date)
+        val selectLabel = stringResource(R.string.action_select)
+        // The state is read once so that the button's state description and the visible name both
+        // use the same value.
+        val selectedName = selectedNameOf(this@ListHeaderItem.state.value)
+
         // spacedBy puts 6dp between the title, the button and the name, and the name's bottom
         // padding adds space only after it.
         Column(
@@ -44,28 +55,50 @@
             horizontalAlignment = Alignment.Start
         ) {
             AppText(
-                text = stringResource(R.string.date),
-                modifier = Modifier.padding(top = 16.dp),
+                text = title,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = TypographyLocal.current.titleStyle
             )
             AppButton(
                 onClick = DismissHandler(this@ListHeaderItem.onClick, 1),
+                modifier = Modifier.selectButtonSemantics(title, selectLabel, selectedName),
                 content = ListHeaderSingletons.buttonContent
             )
-            // The state is read once so that the null check and the name lookup both use the same
-            // value.
-            val current = this@ListHeaderItem.state.value
-            if (current.selectedItem != null) {
-                val name = current.selectedItem?.name
-                // This needs the selected item's name to be non-null, because the !! throws when
-                // it is null.
+            if (selectedName != null) {
                 AppText(
-                    text = name!!,
+                    text = selectedName,
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the selected item's name, or null when nothing is selected. This needs the selected
+ * item's name to be non-null, because the !! throws when it is null.
+ */
+private fun selectedNameOf(current: EditorUiState): String? {
+    if (current.selectedItem == null) return null
+    val name = current.selectedItem?.name
+    return name!!
+}
+
+/**
+ * Describes the select button to accessibility services. The label alone does not say what it
+ * selects, so the section title goes in front of it. No state is set when nothing is selected.
+ */
+private fun Modifier.selectButtonSemantics(
+    title: String,
+    label: String,
+    selectedName: String?
+): Modifier = semantics {
+    contentDescription = "$title, $label"
+    if (selectedName != null) {
+        stateDescription = selectedName
     }
 }
 
